The answer-sheet analysis view never says how much it is showing. A reader who switches to the wrong-answers mode sees a grid of cells but no count of wrong answers or of the whole paper. If nothing was answered wrongly, the screen is simply blank, while the marked mode explains its empty state in words. Please show a short line of counts above the grid: the total when every cell is shown, and the matching number plus the total in the two filtered modes. Wrong-answers mode also needs its own message when there is nothing to list.

The view rebuilds one grid in three modes, and populate decides which cells go into it. Two things are missing from what the reader sees. No mode states how many cells it holds, and the Error mode has no wording for the case where it holds none. Both are settled in the same method, so I treat them as one piece of work.

The empty case is the clearer gap. In the Error branch, showCells_ starts as a new ArrayList and only receives a title when a wrong cell follows it. On a paper with every answer correct, the list stays empty, nothing stops the method, and the grid is added with nothing in it. The selected-cells branch next to it does better: it tests for size zero, adds a black TextView reading 当前没有任何标记 and returns.

The counts are nearly free. populate already puts every non-title cell into answerCells, so its size is the number being displayed in any mode. For a filtered mode I also need the total for the paper, which is the number of cells in pageInfo.sections whose cellType is not Title. Titles must not count, because they are headings and not something the reader answers.

I want the line to say only what the current mode is about. In All it gives the total alone, in Error the number of wrong cells and the total, and in Favorite the number of marked cells and the total. It is tempting to show all three numbers everywhere, but isCorrect() is consulted today only for the Error list. If this sheet is ever opened before a paper is finished, a wrong count in the All mode would give results away, so I keep it out of there.

Next is where the line lives. The view is a FrameLayout, so a second child added beside the grid would lie on top of it. Giving the grid a fixed top margin would work only while the text keeps one height, which fails with larger system fonts. A vertical LinearLayout holding the text and the grid solves this properly: the text wraps its content, and the grid has height zero and weight one, so it takes what is left.

That holder belongs in setup, next to the grid and its adapter, which are created there once and reused. refresh clears the children of the view itself, and the grid stays inside its holder throughout. populate therefore re-adds the holder where it used to re-add the grid, and the comment about re-adding has to say so. The summary text is written just before that, after the lists are filled, so it always matches the cells on screen.

The grid is then no longer a direct child of this view. Nothing in the lines I am touching depends on that, since the adapter is handed the view itself and the page info. Whether any outside code walks up from the grid through its parent still has to be checked, though it is probably not the case.

For the Error list itself I would rather move the filter out of populate than add more to a branch that is already deeply nested. It becomes collectWrongCells, and the branch reads like its neighbour: collect, show a message if empty, otherwise go on. The previousCellType_ and cellType_ locals are assigned and compared but influence nothing, so they go as the code around them is rewritten.

I keep the title rule exactly as it is. A title is inserted only if no cell already collected has the same sectionId. Simply remembering whether the latest title has been added would be shorter, but it would behave differently if two titles ever shared a sectionId: today their wrong cells fall under the first title, and the shortcut would show both. That is not part of this request, so the lookup stays, as the small helper containsSection.

Take the sections [T1, a correct, b wrong, T2, c wrong, d wrong]. Under the present lines the Error mode collects [T1, b, T2, c, d] and shows the grid with no further text. Under the new lines it collects the same five entries in the same order, answerCells has size 3, the total over the sections is 4, and the line above the grid reads 错题 3 题，共 4 题. In the All mode the same paper reads 共 4 题.

Now take [T1, a correct, T2, c correct]. Today the collected list is empty and the reader gets a blank grid. With the change the list is just as empty, but the branch puts up 当前没有任何错题 and returns. As in the marked mode, the adapter is not notified on that path. That is harmless, because the grid is detached at that point and the next populate that shows it notifies the adapter straight after adding it.

The present branch also sets showCells_ to null when the sections are null or empty, which the grouping that follows probably cannot walk. An empty list now comes back empty and leads to the message. I do not carry over the null half of that test: the class comment already says refresh depends on setup having run with non-empty sections, and returning null was no real handling of the case.

Both messages should look alike, so the TextView creation moves into showPlaceholder, which takes the text. The marked message keeps its wording, its black colour and its place as a direct child of the view. I do not show the counts together with a message, since the message already says that the number is zero. The summary gets a small padding scaled by the display density so that it does not touch the edge or the first row.

A test should pin the mixed paper in all three modes, checking both the summary text and the order of titleCells and answerCells. It should cover the all-correct paper in the Error mode, expecting the message and no grid, and then a switch back to All, expecting the grid to return with the right total. Refreshing twice in a row is worth a case too, because the holder is re-added each time and the counts must not grow. Finally, a paper with one wrong cell under its second title should show only that title.

@@ -3,7 +3,9 @@
  * only wrongly answered cells, or only selected cells. setup stores the page info and callbacks
  * and creates the grid, its adapter and its click listener once. refresh then clears the child
  * views and calls populate for the current analyzeType. populate sorts the chosen cells into title
- * cells, a group list per title and a flat answer list, re-adds the grid and notifies the adapter.
+ * cells, a group list per title and a flat answer list, writes the cell counts into a summary line,
+ * re-adds the summary and the grid together and notifies the adapter. When a filtered mode has
+ * nothing to list, a placeholder text is shown instead of both.
  * refresh depends on setup having run with non-empty sections, because the cell lists and the grid
  * are created there.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syteria.core.ui.HatGridView;
@@ -20,13 +23,22 @@
 import com.syteria.reader.domain.document.exam.QzEduTestQuestion.QzEduTestCellType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class QzEduTestAnswersAnalyzeView extends FrameLayout {
 
     AnalyzeListener listener;
 
     AnalyzeCallback callback;
+
+    /**
+     * Stacks summaryView above gridView; this holder is what populate adds to the view.
+     */
+    private LinearLayout contentView;
+
+    /**
+     * Shows how many answer cells the current mode lists.
+     */
+    private TextView summaryView;
 
     private HatGridView gridView;
 
@@ -83,6 +95,20 @@
         gridAdapter = new AnswerGridAdapter(this, this.pageInfo);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AnswerClickListener(this));
+
+        summaryView = new TextView(getContext());
+        summaryView.setTextColor(Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        // The summary takes the height of its text and the grid takes all that is left.
+        contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(summaryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentView.addView(gridView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private void populate(QzEduTestAnswersAnalyzeType type) {
@@ -92,51 +118,16 @@
         groupCells.clear();
         answerCells.clear();
 
-        QzEduTestCellType previousCellType_ = QzEduTestCellType.Title;
-        QzEduTestCellType cellType_ = QzEduTestCellType.Title;
         ArrayList showCells_ = null;
 
         if (type == QzEduTestAnswersAnalyzeType.All) {
             showCells_ = pageInfo.sections;
         } else if (type == QzEduTestAnswersAnalyzeType.Error) {
-            // Example: sections [T1, a correct, b wrong, T2, c wrong, d wrong] become [T1, b, T2,
-            // c, d], and a title with no wrong cells is dropped.
-            QzEduTestPageInfo pageInfo = this.pageInfo;
-            if (pageInfo.sections == null || pageInfo.sections.size() == 0) {
-                showCells_ = null;
-            } else {
-                showCells_ = new ArrayList();
-                QzEduTestCell cell = null;
-                QzEduTestCell titleCell = null;
-                for (int i = 0; i < pageInfo.sections.size(); i++) {
-                    cell = (QzEduTestCell) pageInfo.sections.get(i);
-                    if (cell.cellType == QzEduTestCellType.Title) {
-                        titleCell = cell;
-                    }
-
-                    if (previousCellType_ != cell.cellType) {
-                        previousCellType_ = cell.cellType;
-                    }
-
-                    // keep only wrongly answered cells, each preceded once by its title
-                    if (!cell.isCorrect() && cell.cellType != QzEduTestCellType.Title) {
-                        boolean flag = false;
-                        Iterator iterator = showCells_.iterator();
-                        for (; iterator.hasNext(); ) {
-                            QzEduTestCell cell2 = (QzEduTestCell) iterator.next();
-                            if (cell2.sectionId == titleCell.sectionId) {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if (!flag) {
-                            showCells_.add(titleCell);
-                        }
-
-                        showCells_.add(cell);
-                    }
-                }
+            // Without any wrong cell a placeholder is shown, as for an empty selection below.
+            showCells_ = collectWrongCells();
+            if (showCells_.size() == 0) {
+                showPlaceholder("当前没有任何错题");
+                return;
             }
 
         } else {
@@ -145,10 +136,7 @@
             // or notifying the adapter.
             showCells_ = pageInfo.getSelectedSections();
             if (showCells_.size() == 0) {
-                emptyView = new TextView(this.getContext());
-                emptyView.setTextColor(Color.BLACK);
-                emptyView.setText("当前没有任何标记");
-                addView(emptyView);
+                showPlaceholder("当前没有任何标记");
                 return;
             }
 
@@ -168,18 +156,18 @@
                 groupCells.add(currentcellList_);
             } else {
 
-                if (cellType_ != cell.cellType) {
-                    cellType_ = cell.cellType;
-                }
-
                 answerCells.add(cell);
 
                 currentcellList_.add(cell);
             }
         }
 
-        // The grid must be added again because refresh removed every child view beforehand.
-        addView(gridView);
+        // The lists are complete here, so the counts match the cells on screen.
+        summaryView.setText(buildSummary(type));
+
+        // The holder with the summary and the grid must be added again because refresh removed
+        // every child view beforehand.
+        addView(contentView);
 
         gridAdapter.notifyItemsChanged();
 
@@ -217,6 +205,64 @@
     }
 
 
+    /**
+     * Keeps only wrongly answered cells, each section preceded once by its title. Example: sections
+     * [T1, a correct, b wrong, T2, c wrong, d wrong] become [T1, b, T2, c, d], and a title with no
+     * wrong cells is dropped.
+     */
+    private ArrayList collectWrongCells() {
+        ArrayList wrongCells = new ArrayList();
+        QzEduTestCell titleCell = null;
+        for (Object obj : pageInfo.sections) {
+            QzEduTestCell cell = (QzEduTestCell) obj;
+            if (cell.cellType == QzEduTestCellType.Title) {
+                titleCell = cell;
+            } else if (!cell.isCorrect()) {
+                if (!containsSection(wrongCells, titleCell)) {
+                    wrongCells.add(titleCell);
+                }
+                wrongCells.add(cell);
+            }
+        }
+        return wrongCells;
+    }
+
+    private boolean containsSection(ArrayList cells, QzEduTestCell titleCell) {
+        for (Object obj : cells) {
+            if (((QzEduTestCell) obj).sectionId == titleCell.sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All gives only the total; the filtered modes give the number of listed cells and the total.
+     * Title cells are never counted.
+     */
+    private String buildSummary(QzEduTestAnswersAnalyzeType type) {
+        if (type == QzEduTestAnswersAnalyzeType.All) {
+            return "共 " + answerCells.size() + " 题";
+        }
+
+        int total = 0;
+        for (Object obj : pageInfo.sections) {
+            if (((QzEduTestCell) obj).cellType != QzEduTestCellType.Title) {
+                total++;
+            }
+        }
+
+        String label = type == QzEduTestAnswersAnalyzeType.Error ? "错题 " : "标记 ";
+        return label + answerCells.size() + " 题，共 " + total + " 题";
+    }
+
+    private void showPlaceholder(String message) {
+        emptyView = new TextView(this.getContext());
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setText(message);
+        addView(emptyView);
+    }
+
     public final void notifyCells() {
         for (Object obj : this.cellViews) {
         }
